The digit keyboard looks exactly the same whether it accepts touches or not. When the game turns its keys off, the digits stay black and nothing tells the player that taps are ignored. If touch is turned off while a key is held down, that key's highlight can stay on screen indefinitely, because the release is ignored. The keyboard should visibly grey out its digits while disabled and should never show a stale highlight. There should also be a single call that switches it on or off and redraws it at once.

Right now `touchEnabled` is a plain public boolean that only `onTouchEvent` reads. When it is false, the handler returns false straight away. `onDraw` never looks at it. Every digit is painted with `textPaint` in black, and the pink highlight is drawn whenever `selectedColumn` is not -1. The game elsewhere writes `Sudoku.boardView.touchEnabled = false` directly, so the keyboard goes dead with no visual change at all.

That early return also causes a real glitch. Take a 1000 px wide view, so `columnWidth` is 111. A finger goes down at x = 500. The down event sets `selectedColumn` to 4, sends digit 5 to the puzzle view and invalidates, so key 5 shows the highlight. If the game sets `touchEnabled` to false before the finger lifts, the ACTION_UP still arrives, because the down returned true. The early return then skips the reset to -1, so key 5 stays pink until some later touch happens on an enabled keyboard.

I want three behaviours. The digits draw grey while the keys are disabled. A disabled keyboard never shows a highlight. And one method toggles the state and redraws immediately. For the colour I copy `textPaint` into a second paint, `disabledTextPaint`, in the constructor with `new Paint(textPaint)`, and set only its colour to `Color.GRAY`. That way size and alignment stay in step with the normal digits. In the loop, `onDraw` picks the paint from `touchEnabled`. The highlight condition becomes `touchEnabled && selectedColumn != -1`, so a leftover selection can never paint over a disabled keyboard.

For the stale state itself, the disabled branch of `onTouchEvent` first clears `selectedColumn` and invalidates if a selection is still set. Only then does it return false as before. In the example above, the ACTION_UP at x = 500 now resets the column to -1 and triggers a redraw. Returning false keeps the existing meaning for a fresh gesture: a down on a disabled keyboard still gets no further events.

I also add `setTouchEnabled(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value, clears `selectedColumn` when disabling, and calls `invalidate()`. I considered turning the field private behind a getter and setter, or reacting to assignments somehow. But the game assigns the public field directly, and that line has to keep compiling and working. So the field stays public with the same name and default of true. Code that writes the field directly still gets the grey digits and the hidden highlight on the next redraw; it only misses the immediate repaint. The caller in `Sudoku` should probably move to the setter later, but nothing breaks if it does not.

Built-in `View.setEnabled` is another option the platform offers. However, this view never consults `isEnabled()`, and the game already coordinates through `touchEnabled`. Adding a second, independent switch would leave two flags that can disagree. Keeping one flag and making the drawing follow it is the smaller and clearer change.

Edge cases: re-enabling with the setter only redraws, because `selectedColumn` is already -1 after a disable, so black digits return and no highlight reappears. Calling the setter with the current value does not redraw needlessly. Key geometry, the leftover right pixel, the column clamp at 8 and the 1-based digit sent to `Sudoku.puzzleView` are all unchanged. In the enabled state, the paint used for digits is still `textPaint`, so the keyboard looks exactly as it does today.

A test should cover several cases. With touch enabled, the digits use the black paint and a down at x = 500 on a 1000 px view highlights column 4. After `setTouchEnabled(false)`, `selectedColumn` is -1 and the digits use the grey paint. After enabling touch, pressing, then writing the field to false, a following ACTION_UP returns false and leaves `selectedColumn` at -1. Finally, `setTouchEnabled(true)` restores the black digits.

@@ -19,6 +19,7 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint textPaint;
+    public Paint disabledTextPaint;
     public int selectedColumn = -1; // To track the selected column
     public boolean touchEnabled = true;
 
@@ -39,6 +40,10 @@
         textPaint.setColor(Color.BLACK); // Set text color
         textPaint.setTextSize(50); // Set text size
         textPaint.setTextAlign(Paint.Align.CENTER); // Center text horizontally
+
+        disabledTextPaint = new Paint(textPaint);
+        // Greyed digits show that the keys currently ignore touches.
+        disabledTextPaint.setColor(Color.GRAY);
 
         // Decoded once here and scaled to the view bounds on every draw.
         background = BitmapFactory.decodeResource(getResources(), R.drawable.keybrdbk);
@@ -74,12 +79,13 @@
             // This is the text baseline, so the digits sit slightly above the vertical middle.
             int textY = height / 2; // Center of the view height
 
-            // Draw text in the center of the rectangle
-            canvas.drawText(String.valueOf(i + 1), textX, textY, textPaint);
+            // Draw text in the center of the rectangle, greyed out while touch is disabled
+            Paint digitPaint = touchEnabled ? textPaint : disabledTextPaint;
+            canvas.drawText(String.valueOf(i + 1), textX, textY, digitPaint);
 
         }
-        // Highlight the selected column over the keys
-        if (selectedColumn != -1) {
+        // Highlight the selected column over the keys, never while touch is disabled
+        if (touchEnabled && selectedColumn != -1) {
             int startX = selectedColumn * columnWidth;
             Paint selectedPaint = new Paint();
             selectedPaint.setColor(Color.parseColor("#E5A59A"));
@@ -90,6 +96,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) { // Check if touch is enabled
+            // Drop a highlight left over from a gesture that began before touch was disabled.
+            if (selectedColumn != -1) {
+                selectedColumn = -1;
+                invalidate();
+            }
             // Returning false on the down event means this view gets no more events for that
             // gesture.
             return false; // Ignore touch events
@@ -126,4 +137,19 @@
         return true; // Event handled
     }
 
+    /**
+     * Enables or disables the keys and redraws them so the digits show the new state. Disabling
+     * also clears any highlighted key.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            selectedColumn = -1;
+        }
+        invalidate();
+    }
+
 }
